Anything typed on the feedback screen is thrown away as soon as the user leaves it. Leaving can mean tapping either back control, pressing the system back key, switching apps, or backing out after the server refuses the text or the connection fails. Feedback can run up to 200 characters, so losing it means typing it all again, and many people will not bother. The unsent text should come back in the field the next time the screen opens. Once the server has accepted it, it should be forgotten so it is not offered again.

Today the screen holds its text only in editFeedBack. The send listener reads it, checks that it is not empty and not over 200 characters, and posts the request to subHandler. Only the accepted path leaves the screen on its own. It thanks the user and calls finish(). The refused path shows a toast and returns, leaving the text in the field. The IOException path dismisses the dialog and reports MSG_EXCEPTION, and the screen stays open. Both back controls call finishDataActivity() and play the slide-out animation. Nothing stores the text anywhere, so once the activity goes away, whether through back, a refusal the user gives up on, or a network error, the text goes with it.

The need comes from this screen's own job. It exists to collect a piece of free text that can be long, and its failure paths leave the user stuck with text they cannot send right now. Keeping that text is worth more here than anywhere else in the settings flow. The task is to persist the unsent text and restore it on the next visit.

The first choice is where to save. The code suggests a few hooks: the two back click listeners, the refused branch, and the IOException branch. Saving in each of them would miss the system back key, the home button and the process being reclaimed while in the background. It would also repeat the same code four times. onPause is the one callback that runs on every way out, including finish(). So I override onPause and save there.

Running on every way out creates one problem. After a successful send, finish() leads to onPause, which would write the text that was just delivered back as a draft. I add a boolean, submitted. The accepted branch of the main-handler runnable sets it right before finish(), and onPause skips saving when it is set. Both the runnable and onPause run on the main thread, so the flag needs no synchronisation.

The accepted branch also clears any stored draft explicitly. That is needed for a case the flag cannot cover. If the user taps back while the loading dialog is up, onPause runs first and stores the text while submitted is still false. The request then succeeds later and the runnable runs. Clearing in that runnable removes the draft the earlier pause wrote. The order inside the branch is dismiss, then the analytics event, then the thank-you toast, then clear the draft, set submitted, and finish(). The only change to that branch is the two new steps before finish().

For storage I use getSharedPreferences with a file of its own and a single string key, both named by constants in the class, and MODE_PRIVATE. It is part of the Android SDK the file already builds on. It needs one import, SharedPreferences, for the editor type. A separate preferences file keeps the draft from mixing with whatever the base class or other screens store. I write with apply() rather than commit(), so onPause never blocks the main thread on disk.

Saving has one rule beyond copying the text. If the field is empty or holds only whitespace, the key is removed rather than written. Otherwise a user who deliberately clears the field and leaves would get the old text back next time. Text over 200 characters is stored as it is. Rejecting it would throw away exactly the long text the user most wants to keep. The send listener still refuses it with sub_feedback_error2 until it is shortened, and its validation stays as it is. A whitespace-only text is therefore still accepted by the send listener, just as today, but it is never kept as a draft.

Restoring happens in onCreate right after initView(), next to the loadingDialog creation. If the stored string is null or empty nothing happens. Otherwise the field gets the text and the cursor moves to its end with setSelection, so the user can keep typing where they stopped. Calling it from onCreate matters for rotation. onRestoreInstanceState runs after onCreate, so the EditText's own saved state is applied on top of the draft. In practice both hold the same text, because the pause before the rotation saved it.

Take a user who types "the chart does not refresh" and taps the back icon. Today finishDataActivity() runs and the text is gone. Reopening from settings shows an empty field. With the change, onPause stores "the chart does not refresh". Reopening puts it back with the cursor after "refresh". If the user then sends it and the server accepts, the success runnable clears the key, submitted becomes true, and the pause after finish() stores nothing. The next visit shows an empty field.

Now take a user whose send fails with an IOException. Today the dialog closes, the base class handles MSG_EXCEPTION, and the text survives only as long as the activity does. With the change, the screen still stays open with the text. If the user gives up and leaves, onPause keeps it. The same holds for a refused request, which goes through the toast(R.string.login_warning_error_message) return before any of the new steps.

One edge case I accept rather than handle. A request is still in flight when the user leaves, and they reopen the screen before it finishes. The new instance restores the draft. The old instance's success runnable then clears the stored key, but the new field still shows the text that was already sent. Fixing that would mean tracking requests across instances. That is out of proportion for a feedback form, and the result is a duplicate offer of text, not a loss.

Some things stay as they are. The analytics call before validation, the 200-character bounds, the toasts, the order of dismiss and toast, and both back handlers with their animation do not change. I only update the comments that would otherwise be incomplete. That covers the file header, the class Javadoc, the comment on the refused path, the comment on the IOException path and the back-area comment, which now say where the text goes. The settings screen still opens this activity with a plain Intent. The settings test still reaches a FeedbackActivity through its row, and both are unaffected because no public name changes.

A test should pin down five things. Text typed and then paused comes back on a fresh create, with the cursor at its end. Clearing the field to spaces and pausing leaves nothing to restore. Text of 201 characters is restored intact but still rejected on send. A simulated accepted response clears the draft and sets things up so the following pause stores nothing. A refused response leaves the draft in place after the screen is left.

@@ -3,9 +3,12 @@
  * returns to mainHandler to dismiss the loading dialog and report the result. Each tap first
  * records an analytics event. Errors thrown during the send go to the base class as MSG_EXCEPTION
  * instead. Both back controls close the screen with the same slide-out animation.
+ * Unsent text is stored as a draft whenever the screen is paused and is put back the next time
+ * the screen opens; only feedback the server accepts clears it.
  */
 package com.talrezo.dailydata;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +27,20 @@
 import java.util.HashMap;
 
 /**
- * Sends the user's feedback text and closes the screen once the server takes it.
+ * Sends the user's feedback text and closes the screen once the server takes it. Text that is
+ * not sent is kept as a draft and restored on the next visit.
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /** Preferences file that holds the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private EditText editFeedBack;
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not store
+    // the sent text again as a draft.
+    private boolean submitted = false;
 
     private TextView topTextTitle;
     private Button topBtnEdit;
@@ -41,6 +53,9 @@
         setContentView(R.layout.set_feedback);
 
         initView();
+        // Put back whatever the user left unsent last time. This runs before any saved instance
+        // state is restored, so after a rotation the EditText's own state is applied on top.
+        restoreDraft();
 
         // Created after initView, but the send listener only reads it on a click, after onCreate
         // has finished.
@@ -91,14 +106,16 @@
                                 accepted = netManager.feedback(content);
                             } catch (IOException e) {
                                 // On IOException the dialog is closed and the error goes to the
-                                // main handler as MSG_EXCEPTION. The screen stays open.
+                                // main handler as MSG_EXCEPTION. The screen stays open with the
+                                // text, which onPause keeps as a draft if the user leaves.
                                 loadingDialog.dissmis();
                                 sendMainHandlerMessage(MSG_EXCEPTION, e);
                                 return;
                             }
 
-                            // A refused request keeps the screen and its text; only a sent one is
-                            // thanked and closes the screen.
+                            // A refused request keeps the screen and its text, and the text stays
+                            // a draft when the screen is left; only a sent one is thanked, clears
+                            // the stored draft and closes the screen.
                             final boolean sent = accepted;
                             mainHandler.post(new Runnable() {
 
@@ -111,6 +128,10 @@
                                     }
                                     MobclickAgent.onEvent(Director.getApplicationContext(), "user_feedback");
                                     toast(R.string.sub_feedback_submit);
+                                    // Also removes a draft stored by a pause while the request
+                                    // was still running.
+                                    clearDraft();
+                                    submitted = true;
                                     finish();
                                 }
                             });
@@ -133,7 +154,7 @@
             }
         });
         // The larger back area and the back icon do the same thing, so a tap anywhere in that area
-        // closes the screen.
+        // closes the screen. Either way onPause keeps the unsent text as a draft.
         findViewById(R.id.topLeftBackView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,4 +165,47 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text so it survives the screen being closed. Text that is empty or only
+     * whitespace removes the draft instead, so a cleared field does not bring old text back. Text
+     * over the 200 character limit is kept as well, so the user can shorten it later.
+     */
+    private void saveDraft() {
+        String content = editFeedBack.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the field with the stored draft, if there is one, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        editFeedBack.setText(draft);
+        editFeedBack.setSelection(draft.length());
+    }
+
+    /**
+     * Forgets the stored draft once the server has taken the feedback.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
 }
